When a file check comes back "False", nothing shows why. The sender may be refused, the extension may not be allowed, or the mime type may be rejected, and the log never says which. In the same way, an unknown transfer id passed to the upload count quietly reports 0, exactly like an empty transfer. Both outcomes should leave a trace in the log that names the cause and the input involved.

In `checkFile` the three security checks are folded into one nested condition. `emailMaySent(sender) && isAllowedExtension(filename)` guards an inner `isAllowedMimeType(mime)`, and only when all three hold does `valid` become "True". Every other combination just leaves "False" in place. The XML that goes back to the client carries only that verdict, and no log line is written. Someone chasing a refused upload therefore has to rerun each check by hand to find which one failed. `fileUploaded` has the same blind spot. When `transferManager.exists(transferId)` does not succeed, the count stays 0 and nothing records it, even though the code's own comment admits a missing transfer and an empty one look the same.

For `checkFile` I split the nested condition into an if/else-if chain with one negated check per branch, in the same order as today: sender, then extension, then mime type. Each failing branch logs at debug level which check refused the file and names the relevant input. The final else sets "True". This keeps the current short-circuit behaviour exactly. The extension check still only runs once the sender is allowed, and the mime check only once both pass, so `SecurityManager` sees the same sequence of calls as now. I could log one generic line after the condition instead, but that would have to rerun the checks to say which one failed, which is wasteful and could call the mime check in cases where it is not called today. I choose debug over info because every upload goes through this path and a refusal is an expected outcome, not a fault. Debug also keeps the sender address out of normal logs.

For `fileUploaded` I add an else branch to the `isSuccess()` test that logs a warning with the transfer id. It says that no transfer was found and that 0 is being reported. I also add a debug line with the resolved count in the success branch, so the two cases can be told apart in the log even though the XML stays the same. I do not touch the `Result` beyond what the code already calls, since I am not sure which accessors it has for its failure. I extend the existing comment to say the missing case is now logged.

Nothing a caller receives changes. For sender "a@x" with an allowed address, filename "doc.exe" with a disallowed extension, and any mime type, the result is still the XML with `valid="False"`. Today the log is silent. Afterwards a debug line names "doc.exe" as the rejected filename and `isAllowedMimeType` is still not called. For transfer id "abc" that does not exist, both versions return an amount of 0, and only the new version writes a warning naming "abc".

A test should pin down that each single failing check still yields "False", with the mime check never invoked when an earlier check fails. It should also check that an unknown id still produces amount 0.

@@ -59,11 +59,19 @@
 		String valid = "False";
 
 		// All three checks must pass for "True"; the mime check is only reached once the sender
-		// and extension are allowed.
-		if (this.securityManager.emailMaySent(sender) && this.securityManager.isAllowedExtension(filename)) {
-			if (this.securityManager.isAllowedMimeType(mime)) {
-				valid = "True";
-			}
+		// and extension are allowed. The first check that fails is logged so a refusal can be
+		// traced back to its cause.
+		if (!this.securityManager.emailMaySent(sender)) {
+			LOGGER.debug("File check refused: sender '{}' may not send files (filename '{}')", sender,
+					filename);
+		} else if (!this.securityManager.isAllowedExtension(filename)) {
+			LOGGER.debug("File check refused: extension of filename '{}' is not allowed (sender '{}')",
+					filename, sender);
+		} else if (!this.securityManager.isAllowedMimeType(mime)) {
+			LOGGER.debug("File check refused: mime type '{}' is not allowed (filename '{}')", mime,
+					filename);
+		} else {
+			valid = "True";
 		}
 
 		// Create xml
@@ -120,9 +128,13 @@
 			int filesInItransfer = 0;
 			Result<TransferIdentifier> existsResult = this.transferManager.exists(transferId);
 			// When the id does not resolve to a transfer the count stays 0, so a missing transfer
-			// and an empty one look the same.
+			// and an empty one look the same to the caller; the missing case is logged so the two
+			// can still be told apart.
 			if (existsResult.isSuccess()) {
 				filesInItransfer = this.transferManager.getNumberOfFilesInTransfer(existsResult.getValue()).resolve();
+				LOGGER.debug("Transfer '{}' holds {} file(s)", transferId, filesInItransfer);
+			} else {
+				LOGGER.warn("No transfer found for id '{}'; reporting an amount of 0", transferId);
 			}
 			String amount = Integer.toString(filesInItransfer);
 			DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
